The Multi User Edit test checks only that the stored hash matches the replaced password; it never logs amy1 or tom1 in with it, as the Add User test does for its new user. That test's login uses a hard-coded address, so every further login would need its own address picked by hand. Both moved users should log in with the replaced password, and each login should get a fresh address on its own.

At the end of addUserThroughItsTabs the test starts a second client with ClientSteps.start at "127.0.0.2" and compares the logged-in user's ID with the one the server holds. That is the real proof that the password typed into the dialog works. multiUserReplaceThenMove only asserts passwordMatch on Browser.calcMD5("common1"), so a Replace that stores the right hash but leaves the account unusable would still pass. Logging both moved users in closes that gap. It also checks that they land in the Admins group, the name ClientSteps.start takes last.

Copying the start line twice more with hand-chosen addresses would work. But the addresses would then be spread across the tests, and since the two tests share a static server and run in no fixed order, a clash is easy to introduce. The distinct address is there probably so each login gets its own session apart from the admin's "localhost" one. I add a small static helper, login, that takes the next unused 127.0.0.x address from a counter starting at 2. It starts the client and returns the current user's ID. The Add User test calls it in place of its two lines and keeps the same assertion message.

I keep the counter static, like the other shared state in the class. Whichever test runs first gets 127.0.0.2 and later logins move upward, so no address is used twice in the run. In multiUserReplaceThenMove, the loop over amy1 and tom1 gains one assertion per user: the ID from login(strName, "common1", "Admins") must equal user.getID(). If the order is addUser then multi, jsmith gets 127.0.0.2, amy1 gets .3 and tom1 gets .4. In the other order, amy1 gets .2, tom1 .3 and jsmith .4. No existing check is dropped or loosened.

The helper returns a long. If getID returns an int it widens, so the assertEquals calls still resolve to the long overload. The static helpers that other tests reuse (openUsersTab, closeAdmin, user, startAsAdmin) keep their names and behaviour.

@@ -130,8 +130,7 @@
 		assertArrayEquals(new long[] { m_pupils.getID() }, user.getUserGroupIDs());
 		// Pupils is writable because it was chosen after "Add and edit user groups" was ticked.
 		assertArrayEquals(new long[] { m_pupils.getID() }, user.getWriteUserGroupIDs());
-		MainFrame frame = ClientSteps.start(m_server, "127.0.0.2", "jsmith", "secret1", "Pupils");
-		assertEquals("logged in with the password", user.getID(), ClientSteps.document(frame).getCurrentUser().getID());
+		assertEquals("logged in with the password", user.getID(), login("jsmith", "secret1", "Pupils"));
 	}
 
 	@Test
@@ -187,7 +186,19 @@
 			assertTrue("the password replaced, then kept", user.passwordMatch(Browser.calcMD5("common1")));
 			assertTrue(user.isMessagingOff());
 			assertArrayEquals(m_iBoardIDs, user.getBoardIDs());
+			// The replaced password has to work for a real login, into the group moved to.
+			assertEquals("logged in with the replaced password", user.getID(), login(strName, "common1", "Admins"));
 		}
+	}
+
+	/** The last part of the next loopback address a login gets; localhost is the seed admin's */
+	static int m_iNextHost = 2;
+
+	/** Logs the user in from a loopback address no earlier login here used; returns the user's ID */
+	static long login(String strName, String strPwd, String strGroup) throws Exception
+	{
+		MainFrame frame = ClientSteps.start(m_server, "127.0.0." + m_iNextHost++, strName, strPwd, strGroup);
+		return ClientSteps.document(frame).getCurrentUser().getID();
 	}
 
 	/** Presses the toolbar's Admin button (tool tip Options) and the Users tab; returns its tree */
